On tablets, every tap on a row of the operations history sends its own detail request, and every reply is shown. If a user taps two rows quickly, or taps one row twice before the answer arrives, the detail dialogs pile up. An error for a row the user has already left can also appear. Only the most recent tap should be answered: its details open, or its error is shown. Whatever comes back for earlier taps should be silently ignored. The loading indicator should keep following every request, and a single tap should behave as it does now.

Each call to getOperationDetail hands the spice manager a fresh OperationDetailRequestListener, and nothing ties that listener to what the user did afterwards. Its onRequestSuccess copies requestLogId back into the shared logId field and calls onRequestOperationDetailComplete without any condition. Its onRequestFailure goes straight to ErrorHandler.handlePrivateError. The present design makes sure that each of several replies carries the right id, but it never asks whether the user still wants that reply.

Take two rows with log ids "A1" and "B2", tapped in that order before either answer arrives. Today the field holds "B2" after the second tap. The reply for the first sets it back to "A1" and is completed, then the reply for the second sets it to "B2" and is completed too. If both are good replies, that means two dialogs, one over the other. With the new lines the field stays at "B2", the first reply finds that its listener is not the latest and does nothing, and only "B2" is completed. If the first request fails instead, its error is shown today next to the details of "B2"; afterwards it is dropped.

Letting the last tap win is the right rule here, because the highlight follows the last tap as well, so the dialog and the marked row agree. The opposite rule, ignoring taps until the first answer is back, would leave the highlight on one row and the details on another. It would also need a waiting state that has to be cleared on every way a request can end, including any where no callback comes, and a missed case would leave the list dead to taps.

To recognise the latest request I compare the listener object itself. The code already offers a tempting shortcut, which is to compare requestLogId with the field, but that fails for a double tap: tapping "A1" twice gives two requests with the same id, both would match, and two identical dialogs would open. By identity, only the second listener equals latestDetailListener, so one dialog opens. Identity also does not depend on the log id being present or unique in the data the server sends.

Once only the latest listener may answer, the per-request id has no job left. getOperationDetail sets logId and latestDetailListener together, so when the permitted listener runs, the field already holds the id of its own row. I therefore remove requestLogId, its constructor and the restoring assignment, since keeping them would suggest that an older reply can still get through. The comment on logId, which says that each reply sets the field to its own id, has to change with them. The listener is stored before execute is called, so no callback can arrive ahead of the assignment.

Progress updates stay unfiltered. LoadingFragmentHandler probably shows and hides the indicator as a request moves through its states, so hiding the end of an older request from it might leave something on the screen. I leave that call as it is and say why in a comment. I also don't cancel the older request: RoboSpice reports a cancellation as a failure, which would then have to be filtered anyway, and the effect on progress would need checking.

There is a cost. Both requests still go out, so this saves no traffic. An error that belongs to an earlier tap is no longer shown, even when it is a general one such as a lost connection. I accept that, because the latest request most likely meets the same trouble and reports it itself. If the latest request is the one that fails, the user sees its error and not the details of the earlier row, which matches what was asked for last. PrivateActivity creates the fragment with no arguments, and that still works.

A test should hold back the replies and release them in both orders for two different rows, expecting exactly one dialog, with the second row's id. It should also cover a double tap on one row giving a single dialog, a failure of the older request staying silent, a failure of the latest one being reported, and a single tap followed by its reply opening the details as before.

@@ -2,7 +2,8 @@
  * Turns a tap on a list row into an operation-detail request and shows the reply in a dialog. The
  * tapped row is highlighted first, then its date and log id are posted to the detail endpoint, and
  * a good reply is handed, with that log id, to OperationDetailsFragmentTablet. Failures and error
- * replies go to ErrorHandler, progress to LoadingFragmentHandler.
+ * replies go to ErrorHandler, progress to LoadingFragmentHandler. When rows are tapped in quick
+ * succession only the last tap is answered; the reply or failure of an earlier one is dropped.
  */
 package mz.co.bci.banking.Private.OperationsHistoric;
 
@@ -26,9 +27,14 @@
 public class OperationsHistoricFragmentTablet extends OperationsHistoricFragment {
 
 	/**
-	 * Kept for the detail reply, which hands it to the dialog; each reply sets it to its own tap's id.
+	 * Kept for the detail reply, which hands it to the dialog; always the last requested row's id.
 	 */
 	private String logId;
+
+	/**
+	 * Listener of the last tap's request, the only one whose reply or failure reaches the user.
+	 */
+	private OperationDetailRequestListener latestDetailListener;
 
 	@Override
 	protected void onOperationClick(int position) {
@@ -46,42 +52,47 @@
 	 */
 	private final class OperationDetailRequestListener implements RequestProgressListener, RequestListener<ResponseOperationDetail> {
 		/**
-		 * Each request keeps its own id, so after two quick taps each reply still knows which row
-		 * it answers.
+		 * Tells whether this request came from the last tap. The listener itself is compared, not
+		 * the log id, so tapping the same row twice also leaves only one request to answer.
 		 */
-		private final String requestLogId;
-
-		OperationDetailRequestListener(String requestLogId) {
-			this.requestLogId = requestLogId;
+		private boolean isLatest() {
+			return latestDetailListener == this;
 		}
 
 		@Override
 		public void onRequestSuccess(ResponseOperationDetail operationDetail) {
-			// A later tap may have overwritten the shared field while this request ran; restoring
-			// it first gives the dialog built next this reply's id.
-			OperationsHistoricFragmentTablet.this.logId = requestLogId;
-			onRequestOperationDetailComplete(operationDetail);
+			// Answering an earlier tap as well would stack a second dialog on the screen.
+			if (isLatest()) {
+				onRequestOperationDetailComplete(operationDetail);
+			}
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException exception) {
-			ErrorHandler.handlePrivateError(null, OperationsHistoricFragmentTablet.this.getActivity(), exception);
+			// The user has moved on from an earlier tap, so its failure is not reported.
+			if (isLatest()) {
+				ErrorHandler.handlePrivateError(null, OperationsHistoricFragmentTablet.this.getActivity(), exception);
+			}
 		}
 
 		@Override
 		public void onRequestProgressUpdate(RequestProgress progress) {
+			// Passed on for every request, so the loading indicator also follows earlier ones to
+			// their end.
 			LoadingFragmentHandler.handleProgress(progress, OperationsHistoricFragmentTablet.this);
 		}
 	}
 
 	private void getOperationDetail(String operDate, String logId) {
+		// Set together, so the one listener allowed to answer finds its own row's id in the field.
 		this.logId = logId;
+		latestDetailListener = new OperationDetailRequestListener();
 		Class<ResponseOperationDetail> responseClass = ResponseOperationDetail.class;
 		RequestOperationDetail requestOperationDetail = new RequestOperationDetail(operDate, logId);
 		BasePostSpiceRequest<ResponseOperationDetail> req = new BasePostSpiceRequest<ResponseOperationDetail>(responseClass, requestOperationDetail, getParentFragmentManager(), "json/priv/cust/opdet");
 		// With no retry policy a failed request is reported once, through onRequestFailure.
 		req.setRetryPolicy(null);
-		spiceManager.execute(req, new OperationDetailRequestListener(logId));
+		spiceManager.execute(req, latestDetailListener);
 	}
 
 	public void onRequestOperationDetailComplete(ResponseOperationDetail operationDetail) {
